The media parser tests pass even for implementations that get core decoding rules wrong. The signed Exp-Golomb check only covers a positive value, so a reader that drops the sign would pass. The NAL case has one escape byte and never shows that a 03 after a single zero is kept. The Ogg page uses segment lengths 3 and 2, so a reader that treats every segment as a packet would pass. The PCM samples never set the top bit of a low or middle byte. The tests should catch each of these faults, and no existing check should be dropped.

Each test in this class builds its input by hand and checks a few values, but each one misses a case that matters. In every case a broken implementation would still pass. I want to treat these as bugs in the tests and tighten each one, leaving the current assertions as they are.

The Exp-Golomb test reads 00101, 1 and 010 from 0x2D 0x58, which gives ue 4, ue 0 and se +1. A signed Exp-Golomb value maps odd code numbers to positive values and even ones to negative values. With only code number 1 checked, a reader that returns (k + 1) / 2 and never negates would pass. I will add a second plain reader over 0x65 0x20. Its bits are 011, 00101, 00100 and three zero bits of padding. Those are code numbers 2, 4 and 3, so readSignedExpGolomb must give -1, -2 and +2, and getBitPosition must then be 3 + 5 + 5 = 13. Under a reader that ignores the sign, the first read gives 1 instead of -1, so the sharper test fails where the current one passes.

The NAL case uses {0, 0, 3, 1}, reads 16 zero bits and then 1. This only shows that a 03 after two zeros is dropped. It does not show that a 03 after one zero is kept. It also does not show that a read running across the escape skips it in the middle of the value. I will add {0, 3, 0, 0, 3, 0x81} with limit 6. The first 8 bits are 0. The next 8 are 3, because that 03 follows only one zero. A 24-bit read then takes bytes 0, 0 and 0x81, jumping the escape at index 4, and gives 0x000081 = 129. A reader that strips every 03 would return 0 for the second read. A reader that only checks escapes at byte boundaries between reads would return 0x000003 or a shifted value for the 24-bit read.

I will not assert a bit position after the NAL reads. Whether the skipped byte counts toward getBitPosition is probably an implementation choice. The existing comment only says the escape takes no bit positions within the reads, so I will rely on the values only.

The Ogg test has a segment table of 3 and 2. Each lacing value is below 255, so each segment closes a packet and segments and packets line up one to one. The rule a packet reader really has to get right is that a lacing value of 255 continues the packet into the next segment. I will add a separate test rather than change the existing page, so the simple case stays as it is. The new header has page_segments 3 and segment table (byte) 255, 4, 2, making it 30 bytes against the old 29. It is followed by 259 'x' bytes and then "yz". The first readPacket must give limit 259 with all 'x', the second "yz", and the third false. A segment-per-packet reader would return 255 bytes first and fail.

The new test compares the first packet with assertArrayEquals on Arrays.copyOf(payload.data, payload.limit). That works whatever spare capacity the payload array probably has. Both Arrays and assertArrayEquals are already imported. The version, flag, granule, serial, sequence and checksum bytes are copied from the existing header. The existing page is accepted with a zero checksum, so the new one should be as well.

In the PCM test, 0x400000 and -0x400000 only exercise the high byte, whose sign bit decides the value. The low and middle bytes are zero, so a converter that combines the bytes without masking them to unsigned would pass. I will append two samples. The first is 0x80 0x80 0x00, which is 0x008080 = 2^15 + 2^7. Divided by 2^23 that is exactly 0.0039215087890625, which is representable as a float, so I write it as 0x8080 / 8388608f. If the bytes are sign-extended, that sample comes out as -32896 / 2^23, about -0.0039, which is far outside the 1e-6 tolerance. The second is 0x00 0x00 0x80, which is -0x800000, the negative full scale, and must give exactly -1.

The comments around the samples list the input values and explain the expected results. I will update them so they name all five samples and say why the new ones are there.

The opening block comment of the file describes what each test covers, so it must be changed along with the tests. It will now say that the Exp-Golomb reader is checked with negative signed values and with escape bytes. It will also say that the Ogg reader is checked on a packet laced over more than one segment. No production code, constructor signature or existing assertion changes. Every added call is already used in the same form in this class: the two ExpGolombReader constructors, readBits, readSignedExpGolomb, getBitPosition, ExtractorInput, readPacket, payload and convert.

@@ -1,7 +1,8 @@
 /*
  * Feeds three media routines with bytes built in the test. An Exp-Golomb bit reader is checked on
- * plain data and on NAL data with an escape byte. An Ogg reader splits one page's payload into
- * packets across repeated calls. A PCM converter is configured and then turns 24-bit samples into
+ * plain data, including negative signed values, and on NAL data with escape bytes. An Ogg reader
+ * splits one page's payload into packets across repeated calls, including a packet laced over more
+ * than one segment. A PCM converter is configured and then turns 24-bit samples into
  * floats. Each reader keeps its own position between calls, so the order of reads matters.
  */
 package unnamed;
@@ -30,12 +31,24 @@
         assertEquals(11, bits.readBits(4));
         // 13 = 5 + 1 + 3 + 4 bits consumed by the four reads above.
         assertEquals(13, bits.getBitPosition());
+        // 011 | 00101 | 00100 | 000: even code numbers 2 and 4 are negative, odd 3 is positive.
+        ExpGolombReader signed = new ExpGolombReader(new byte[] {0x65, 0x20}, 2);
+        assertEquals(-1, signed.readSignedExpGolomb());
+        assertEquals(-2, signed.readSignedExpGolomb());
+        assertEquals(2, signed.readSignedExpGolomb());
+        assertEquals(13, signed.getBitPosition());
         // NAL form: the 03 after two zero bytes is an emulation-prevention byte and is skipped.
         ExpGolombReader nal = new ExpGolombReader(new byte[] {0, 0, 3, 1}, 0, 4);
         assertEquals(0, nal.readBits(16));
         // The first 16 bits are the two zero bytes; the next 8 come from 1, not 3, so the skipped
         // byte takes up no bit positions.
         assertEquals(1, nal.readBits(8));
+        // A 03 after a single zero byte is data and is kept; the escape at index 4 is skipped
+        // even when one read runs across it, so the 24 bits are 00, 00 and 81.
+        ExpGolombReader mixed = new ExpGolombReader(new byte[] {0, 3, 0, 0, 3, (byte) 0x81}, 0, 6);
+        assertEquals(0, mixed.readBits(8));
+        assertEquals(3, mixed.readBits(8));
+        assertEquals(0x81, mixed.readBits(24));
     }
 
     @Test
@@ -59,18 +72,41 @@
     }
 
     @Test
+    public void oggPacketReaderJoinsLacedSegmentsIntoOnePacket() throws Exception {
+        // Segments of 255, 4 and 2 bytes: a lacing value of 255 continues the packet, so the page
+        // holds a 259-byte packet and a 2-byte packet, not three packets.
+        byte[] header = {'O', 'g', 'g', 'S', 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 3, (byte) 255, 4, 2};
+        byte[] first = new byte[259];
+        Arrays.fill(first, (byte) 'x');
+        byte[] page = Arrays.copyOf(header, header.length + first.length + 2);
+        System.arraycopy(first, 0, page, header.length, first.length);
+        System.arraycopy("yz".getBytes(), 0, page, header.length + first.length, 2);
+        ExtractorInput input = new ExtractorInput(page);
+        OggPacketReader reader = new OggPacketReader();
+        assertTrue(reader.readPacket(input));
+        assertEquals(first.length, reader.payload.limit);
+        assertArrayEquals(first, Arrays.copyOf(reader.payload.data, reader.payload.limit));
+        assertTrue(reader.readPacket(input));
+        assertEquals("yz", new String(reader.payload.data, 0, reader.payload.limit));
+        assertFalse(reader.readPacket(input));
+    }
+
+    @Test
     public void byteToFloatConverterScalesPcmSamples() throws Exception {
         ByteToFloatConverter converter = new ByteToFloatConverter();
         // configure must run before convert; it returns the output format, with the same rate and
         // channel count but a different encoding.
         assertEquals(new PcmFormat(48000, 1, 4), converter.configure(new PcmFormat(48000, 1, 21)));
-        // 24-bit little-endian samples 0x400000, -0x400000 and 0.
-        converter.convert(ByteBuffer.wrap(new byte[] {0, 0, 0x40, 0, 0, (byte) 0xC0, 0, 0, 0}));
+        // 24-bit little-endian samples 0x400000, -0x400000, 0, 0x008080 and -0x800000. The fourth
+        // sets the top bit of its low and middle bytes, which must be read as unsigned; the last
+        // is the negative full scale.
+        converter.convert(ByteBuffer.wrap(new byte[] {0, 0, 0x40, 0, 0, (byte) 0xC0, 0, 0, 0,
+                (byte) 0x80, (byte) 0x80, 0, 0, 0, (byte) 0x80}));
         // The converter writes floats in native byte order, so the buffer is set to that order
         // before reading. 0x400000 is half of 2^23, the 24-bit full scale, hence 0.5 and -0.5.
         ByteBuffer out = converter.outputBuffer.order(ByteOrder.nativeOrder());
         float[] samples = new float[out.remaining() / 4];
         out.asFloatBuffer().get(samples);
-        assertArrayEquals(new float[] {0.5f, -0.5f, 0f}, samples, 1e-6f);
+        assertArrayEquals(new float[] {0.5f, -0.5f, 0f, 0x8080 / 8388608f, -1f}, samples, 1e-6f);
     }
 }
